The retry loop's back-off never grows. The class documents a growth factor and a 15-minute ceiling: each wait should grow by the factor and be capped. In practice every plain retry and every forever retry waits exactly the back-off it was given, so with the default one minute a resource that stays unreachable gets probed once a minute, indefinitely in the forever case. Waits after repeated retryable failures should grow as documented, never shrink below what the caller asked for, and stop at the ceiling. The server-hinted busy window should behave as it does now.

Today executeWithRetry takes a backoffMillis argument and uses it unchanged in three places. In the RetryForeverException handler it calls sleep( backoffMillis ). In the RetryException handler it does the same before iRetryCount++. In the BusyException handler it is the fallback busy window when the server gives no positive getRetryAfter(). The static fields maxBackoffMillis and backoffMultiplier sit next to defaultRetryCount and initialBackoffMillis. The comment on backoffMultiplier says each wait grows by that factor and is capped at maxBackoffMillis. No line in the loop reads either field, so the documented policy is simply not applied. That is the defect: the comment describes exponential back-off, and the code does a constant one.

The practical effect shows most in the forever path. A RetryForeverException resets iRetryCount to 0, so the loop never ends on its own. Through execute(), every probe is one minute apart for as long as the failure lasts. With plain RetryException the budget is defaultRetryCount, 30, so execute() gives up after roughly thirty minutes of one-minute probes. Both are far more aggressive than a growing wait capped at fifteen minutes.

I want the wait after a retryable failure to start at the caller's backoffMillis and grow after each further failure. I keep a local lCurrentBackoff in executeWithRetry, initialised from backoffMillis, and use it in both retry handlers' sleep calls. After the sleep and waitUntilAvailable in each handler, I advance it through a small private helper. The helper applies the multiplier and the cap. Keeping the arithmetic in one helper means the two handlers cannot drift apart, and the rounding and edge rules live in one place with their own comment.

The helper needs a few rules. First, a non-positive wait is returned unchanged. A caller passing 0 gets today's behaviour, and growth of zero is meaningless anyway. Second, a wait that already reaches maxBackoffMillis is returned unchanged. This matters when a caller passes more than fifteen minutes. The cap is meant to bound growth, not to cut a deliberate longer initial wait, so I never shorten what the caller asked for. Third, the multiplied value is rounded with Math.round, but the result is at least one millisecond more than the input. Without that floor, a 1 ms back-off would round 1.4 down to 1 and never grow. I avoid Math.ceil because 1.4 is not exact in binary floating point, and ceil can add a spurious millisecond when the product lands a hair above an integer. Finally, the result is taken with Math.min against maxBackoffMillis.

For the default call through execute(), the current code waits 60000 ms after every plain failure. The new code waits 60000, then 84000, 117600, 164640, 230496, then 322694 ms, since 230496 × 1.4 is 322694.4 and rounds down. Three more failures go to 451772, 632481 and 885473 ms. The next growth would be about 1239662, which the cap turns into 900000, and every later wait stays at 900000. With the test's input of backoffMillis 1 and a budget of 3, the current waits are 1, 1 and 1 ms. The new waits are 1, 2 and 3 ms, because round(2.8) is 3 and the floor wins at 1. The test still ends in GiveUpException after three plain failures and stays fast.

The forever path should grow too. The loop relies on resetting iRetryCount to 0 so that RetryForeverException never exhausts the budget. That reset stays, but the wait is no longer pinned at the initial value. A forever retry is exactly the case where the probe rate matters most, because nothing else ends the loop. I add a comment there, since a reader would otherwise expect "reset" to cover both the count and the wait.

I deliberately leave the busy path alone. There the window is either the server's hint or the initial backoffMillis. That window is handed to markBusy, which probably drives the BusyResetTask and the owner's sleep of a sixth of the window. Growing that value would change how long other threads stay parked in waitUntilAvailable, and the busy logic is built around the server's timing, not ours. A busy response also does not reset lCurrentBackoff. The growth describes how long the resource has been failing with retryable errors, and an intervening busy reply does not show that it has recovered. I add a short comment to the busy fallback line. It would be easy to assume it now uses the grown value, and it should not.

An alternative the code hints at is to let the growth live in execute(), multiplying initialBackoffMillis there. That cannot work, because execute() makes a single call to executeWithRetry, and the whole loop happens inside that call. Another option is to grow only in the RetryException handler and keep the forever path constant. That leaves the worst case untouched and contradicts the field comment, which says "each wait" with no exception. A third is to make the growth a per-controller field. That would couple unrelated calls sharing one controller, so one thread's failures would slow another's first retry. A local variable keeps the policy per call, which matches how iRetryCount already works.

Several comments need updating. The backoffMultiplier comment stays true in spirit, but I make it say that the growth applies to plain and forever retries, is rounded, and does not touch busy windows. The javadoc for the backoffMillis parameter currently calls it just the back-off time. It becomes the initial back-off that later waits grow from. The cap on maxBackoffMillis is described in the helper's javadoc, including the rule that a larger initial value is kept.

Callers see one visible change. A sequence of retryable failures now takes longer between attempts, so a plain-retry sequence through execute() takes longer overall before GiveUpException. The exception type, its message text and the retry counts are unchanged. The message still reports task.getRetryCount(), and give-up still happens when iRetryCount reaches iMaxRetryCount. Overflow is not a concern. The double product is capped by Math.min before it matters, and inputs at or above the cap return early.

A test should pin down the helper's sequence for a small input: 1 goes to 2, 3, 4, 6 and so on. It should pin down the cap, where a value near 900000 grows to exactly 900000 and stays there. It should check that an initial value above the cap is returned unchanged, and that 0 stays 0. At the loop level, the existing test with backoffMillis 1 and budget 3 should still throw GiveUpException. A further case can use a callback that throws RetryForeverException a few times and then succeeds, to show the forever path still resets the budget and returns the result.

@@ -25,7 +25,9 @@
 	private static int initialBackoffMillis = 1 * 60 * 1000; // 1 minute
 	private static int maxBackoffMillis = 15 * 60 * 1000; // 15 minutes
 	/**
-	 * Each wait grows by this factor, and the result is capped at maxBackoffMillis.
+	 * After each plain or forever retry the next wait grows by this factor, rounded to whole
+	 * milliseconds and at least one millisecond longer, and the result is capped at
+	 * maxBackoffMillis. Busy windows do not grow.
 	 */
 	private static double backoffMultiplier = 1.4;
 
@@ -60,7 +62,8 @@
 	 * @param methodName the name of the calling method, used in debug output
 	 * @param task the callback to run
 	 * @param iMaxRetryCount maximum number of consecutive RetryException failures
-	 * @param backoffMillis back off time in milliseconds
+	 * @param backoffMillis initial back off time in milliseconds; later retry waits grow from it
+	 *        by backoffMultiplier up to maxBackoffMillis
 	 * @return the result of the callback
 	 * @throws GiveUpException when retrying is given up
 	 */
@@ -71,6 +74,9 @@
 		RetryException retryEx = null;
 		boolean bFirstTime = true;
 		int iRetryCount = 0;
+		// The wait after a retryable failure starts at backoffMillis and grows with every
+		// further failure, so a resource that stays unreachable is probed less and less often.
+		long lCurrentBackoff = backoffMillis;
 		
 		do
 		{
@@ -107,6 +113,8 @@
 				
 				// A positive server hint wins over the given back-off, so getRetryAfter() of 30000
 				// gives a 30 s busy window.
+				// Without a hint the window is the initial backoffMillis, not the grown retry
+				// wait, so busy handling keeps its own timing.
 				long lBusyMillis = e1.getRetryAfter() > 0 ? e1.getRetryAfter() : backoffMillis;
 				// Only the owning callback sleeps by itself. Other threads park in
 				// waitUntilAvailable until the reset task or a success releases them.
@@ -136,8 +144,11 @@
 				// The state goes back to AVAILABLE first, so other threads are not held up by this
 				// thread's own back-off.
 				markAvailable();
-				sleep( backoffMillis ); // back off
+				sleep( lCurrentBackoff ); // back off
 				waitUntilAvailable();
+				// A forever retry has no budget, but its wait still grows, so it does not keep
+				// probing at the initial rate.
+				lCurrentBackoff = nextBackoff( lCurrentBackoff );
 				iRetryCount = 0;
 			}
 			catch ( RetryException re )
@@ -148,8 +159,9 @@
 				retryEx = re;
 				
 				markAvailable();
-				sleep( backoffMillis ); // back off
+				sleep( lCurrentBackoff ); // back off
 				waitUntilAvailable();
+				lCurrentBackoff = nextBackoff( lCurrentBackoff );
 				// Only plain RetryException failures count toward iMaxRetryCount. A busy response
 				// or a forever retry resets the count.
 				iRetryCount++;
@@ -291,6 +303,25 @@
 		new Signal().await( millis );
 	}
 
+	/**
+	 * Compute the wait that follows the given one.
+	 * <p>The wait grows by backoffMultiplier, rounded to whole milliseconds but at least one
+	 * millisecond longer, so that even a very short wait grows. The result is capped at
+	 * maxBackoffMillis. A wait that already reaches the cap, or that is not positive, is returned
+	 * unchanged, so a caller's initial back-off is never shortened.
+	 * 
+	 * @param lMillis the current wait in milliseconds
+	 * @return the next wait in milliseconds
+	 */
+	private long nextBackoff( long lMillis )
+	{
+		if ( lMillis <= 0 || lMillis >= maxBackoffMillis )
+			return lMillis;
+
+		long lNext = Math.max( lMillis + 1, Math.round( lMillis * backoffMultiplier ) );
+		return Math.min( lNext, maxBackoffMillis );
+	}
+
 	private String buildLogPrefix( String methodName, int iHashCode )
 	{
 		return DateUtil.getTimestamp() + " [RetryController.run] methodName=" + methodName + ", callback=" + iHashCode + " ";
